The pending-activity review list gets confused when its requests overlap. If a load-more is still running when the user pulls to refresh, or comes back from the detail screen, its late answer is appended to the fresh list, or a late failure lowers the page counter below 1. A load-more the server rejects still advances the page. updataView and the detail-screen reload clear the rows without telling the adapter, and updataView never resets the page. Paging should stay correct however requests overlap or fail, with no duplicate rows and no skipped pages.

Today the fragment keeps one shared list and one page counter, num, and every fetch goes through getSubmitDataFromeServer. Its handler decides what to do from the page string it was called with. It appends parsed rows to list on success, lowers num on a failed load-more, and in onFinish stops either the refresh header or the load-more footer and dismisses the dialog. Nothing ties a handler to the state of the list at the moment it answers. A request sent for the old list acts on whatever list exists when it returns.

That causes a concrete failure. Say page 1 is shown and the user pulls up, so onLoadMore raises num to 2 and sends page "2". Before it answers, the user pulls down. onRefresh clears the list, sets num to 1 and sends page "1". If the page-2 request then fails, onFailure sees a page other than "1" and runs num--, which leaves num at 0. The next pull-up raises it to 1 and sends page "1" again, so page 1 is appended a second time. If the page-2 request succeeds late instead, its ten rows are appended to the emptied list, possibly ahead of the fresh page 1. Either way the list no longer matches the server's order.

The two other reload paths have their own gaps. onActivityResult on 3030 clears list and resets num but does not call notifyDataSetChanged. Its comment says so. The adapter's getCount drops to 0 while the ListView still holds the old count, which Android probably rejects at the next layout. updataView also clears without notifying, and it leaves num alone. After two load-mores num is 3, updataView loads page 1, and the next pull-up asks for page 4, so pages 2 and 3 are never shown. ShenHeAct only constructs the fragment, so nothing outside relies on num staying put there.

There is also a quieter page skip. When the server answers success false, or a row lacks a key and getString throws, onSuccess shows the message or prints the stack trace. num stays raised, though. A load-more that brought nothing still counts as fetched, so the next pull-up jumps over that page.

The dialog has the same overlap problem. Each request's onFinish calls pb.dismiss(). If the first load from onCreateView is still running when a refresh starts, whichever finishes first hides the dialog while the other is still loading.

I want one idea behind all of this: generations. Every page-1 request starts a new generation, and each handler remembers the generation it was sent in. An answer from an older generation belongs to a list that has since been cleared, so it is dropped. Its rows are not appended and it does not touch num. onFinish also leaves the header and footer alone for it, because the newer request owns them. An in-flight count of requests decides when the dialog goes away. I considered cancelling the old request instead, but the file only calls client.get on a fresh AsyncHttpClient per request and keeps no handle to cancel. A generation check needs nothing beyond plain fields on the fragment and works whatever the network layer does.

Dropping stale answers only helps if load-mores cannot pile up within one generation. So onLoadMore refuses to start while a load-more of the current generation is running, or while the current page-1 request has not answered. The next page number is not meaningful until the previous page has arrived. When it refuses because page 1 is loading, it stops the footer, since no request of its own will do that. When a load-more is already running, it simply returns, and that request's onFinish stops the footer. Starting a page-1 request while a load-more runs also stops the footer at once. The superseded load-more's onFinish is stale and will no longer stop it.

The page bookkeeping becomes "a load-more that did not deliver gives its page back". onSuccess tracks whether the rows actually reached the list. If they did not, because success was false or parsing threw, it lowers num, just as onFailure does. Both only do so for a request of the current generation, and the two callbacks never both run for one request, so num is lowered once at most.

The three reload paths, onRefresh, updataView and onActivityResult on 3030, should behave identically. I give them one private helper that clears the list, notifies the adapter, sets num to 1 and asks for page 1. onRefresh therefore keeps exactly its present visible behaviour, an empty screen while page 1 loads. The test that lays out the list after onRefresh should see what it sees today. updataView now resets num, and its comment has to say so. The helper checks ada for null before notifying, because updataView is public and previously did not touch the adapter.

Duplicates can also come from the server side. Pages are probably counted from the front of the pending queue. If new submissions enter the queue ahead of rows already shown, a later page repeats some of them. I append a page through a small helper that skips rows whose id is already listed and keeps the order of the rest. The load-more switch still looks at the raw page size, list1.size(), so a full page of 10 with some repeats still leaves load-more on. The "no more data" toast and the 10-row threshold are unchanged.

Two examples with values. First, page 2 in flight and then a refresh. Today a late page-2 failure leaves num at 0 and the next pull-up sends "1". With generations, the page-2 handler carries generation 1 while the list is at 2, so its failure is ignored, num stays 1 and the next pull-up sends "2". Second, num at 3 and updataView called. Today the next pull-up sends "4". Afterwards num is reset to 1, the adapter redraws the empty list at once, and the next pull-up sends "2".

Edge cases. The first load in onCreateView runs before any refresh with generation 1, and loadingMore is false there, so nothing stops a footer that was never started. A stale page-1 answer, from the initial load overtaken by a quick refresh, is dropped. Only the newest page 1 fills the list and stops the refresh header. pendingRequests is raised synchronously before client.get and lowered in every onFinish, stale or not, so the dialog survives until the last request ends. It is clamped at zero before dismissing. The class comment, the method comment on getSubmitDataFromeServer and the comments in onFinish, onFailure and onLoadMore have to describe the new rules. New imports are needed for HashSet and Set.

A test should pin down several things. An answer to a load-more sent before onRefresh is not appended to the refreshed list. A failure of that load-more leaves num at 1. updataView followed by a load-more requests page "2". A second onLoadMore while one is running sends no request. A server answer of success false on a load-more lets the next pull-up ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of school activities that are waiting for review, fetched from the
  * server ten rows at a time, and opens a detail screen for a tapped row. Every fetch goes through
- * getSubmitDataFromeServer. Its JSON handler turns the "rows" array into string maps, appends them
- * to the shared list and tells the adapter to redraw from that same list. The field num holds the
- * last page asked for: refresh and a 3030 result from the detail screen reset it to 1 and clear
- * the list, and load-more raises it. A page shorter than ten rows turns load-more off.
+ * getSubmitDataFromeServer. Its JSON handler turns the "rows" array into string maps, appends the
+ * ones whose id is not listed yet to the shared list and tells the adapter to redraw from that same
+ * list. The field num holds the last page asked for: refresh, updataView and a 3030 result from the
+ * detail screen reset it to 1 and clear the list, and load-more raises it. A page shorter than ten
+ * rows turns load-more off. Every page-1 request starts a new generation; answers to requests of an
+ * older generation are dropped, so they can neither append to the cleared list nor move num.
  */
 package com.melvozo.shenhe;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,25 @@
 	 * Last page requested; onLoadMore asks for num + 1, so after the first page it sends "2".
 	 */
 	private int num = 1;
+	/**
+	 * Bumped by every page-1 request. A handler remembers the value it started with and ignores
+	 * its own answer once a newer page-1 request has replaced the list it was meant for.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the current generation's page-1 request is running; load-more waits for it.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a load-more request of the current generation is running, so a second pull does
+	 * not ask for another page before this one has answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Requests started and not yet finished, of any generation. The progress dialog is dismissed
+	 * only when the last of them finishes.
+	 */
+	private int pendingRequests = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -117,33 +140,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2022) {
-			// The list is cleared and num reset, but the adapter only redraws when the reload
-			// succeeds.
+			// The detail screen changed a row's state, so the list starts again from page 1, the
+			// same way a pull-refresh does.
 			if (resultCode == 3030) {
-				list.clear();
-				num = 1;
-				getSubmitDataFromeServer(
-						Userinfo.getInstance().schoolid,
-						"1", "10");
+				reloadFirstPage();
 			}
 		}
 	}
 	
 	/**
-	 * Clears and reloads page 1 like onRefresh, but leaves num unchanged.
+	 * Clears and reloads page 1 exactly like onRefresh, including resetting num, so a later
+	 * load-more continues from page 2.
 	 */
 	public void updataView() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list, tells the adapter at once so the ListView never draws from rows that are
+	 * gone, resets num and asks for page 1. The new request makes every older one stale.
+	 */
+	private void reloadFirstPage() {
 		list.clear();
+		if (ada != null) {
+			ada.notifyDataSetChanged();
+		}
+		num = 1;
 		getSubmitDataFromeServer(
 				Userinfo.getInstance().schoolid, "1", "10");
 	}
 
 	/**
 	 * page and rows are sent as strings; onFailure and onFinish treat page "1" as a refresh and
-	 * any other value as a load-more.
+	 * any other value as a load-more. Page "1" starts a new generation, and a handler whose
+	 * generation is no longer the current one leaves the list, num, the header and the footer alone.
 	 */
 	private void getSubmitDataFromeServer(String schoolId, String page,
 			String rows) {
+
+		// Page "1" opens a new generation: whatever is still running for the old list is stale
+		// from now on, including a load-more whose footer would otherwise keep spinning.
+		final boolean firstPage = page.equals("1");
+		if (firstPage) {
+			generation++;
+			loadingFirstPage = true;
+			if (loadingMore) {
+				loadingMore = false;
+				listClassNotice.stopLoadMore();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
+		pendingRequests++;
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("schoolId", schoolId);
@@ -163,6 +212,14 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						System.out.println("---DSHHD--->" + response);
+						if (requestGeneration != generation) {
+							// A newer page-1 request has replaced the list; these rows belong to
+							// the old one.
+							return;
+						}
+						// Stays false unless the page's rows reach the list; a load-more that
+						// ends without them gives its page back below.
+						boolean accepted = false;
 						try {
 							// When success is false, the server's msg is shown and the list is
 							// left as it was.
@@ -215,8 +272,11 @@
 									listClassNotice.setPullLoadEnable(true);
 								}
 
-								list.addAll(list1);
+								// A later page can repeat rows already listed when new rows
+								// entered the queue ahead of them; those repeats are skipped.
+								appendNewRows(list1);
 								ada.notifyDataSetChanged();
+								accepted = true;
 							} else {
 								Toast.makeText(getActivity(),
 										response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -224,14 +284,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						if (!accepted && !firstPage) {
+							// The page never reached the list, so the next load-more asks for it
+							// again instead of skipping it.
+							num--;
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (!page.equals("1")) {
+						// A failed load-more gives its page back, so the next one asks for it again,
+						// unless a page-1 request has reset num since it was sent.
+						if (!firstPage && requestGeneration == generation) {
 							num--;
 						}
 					}
@@ -239,16 +304,27 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingRequests--;
 						// Page "1" ends a pull-refresh and stamps the refresh time; any other page
-						// ends a load-more.
-						if (page.equals("1")) {
-							listClassNotice.setRefreshTime(PubF
-									.getTime1());
-							listClassNotice.stopRefresh();
-						} else {
-							listClassNotice.stopLoadMore();
-						}
-						pb.dismiss();
+						// ends a load-more. A stale request leaves both alone: the newer request
+						// owns the header and footer now and stops them itself.
+						if (requestGeneration == generation) {
+							if (firstPage) {
+								loadingFirstPage = false;
+								listClassNotice.setRefreshTime(PubF
+										.getTime1());
+								listClassNotice.stopRefresh();
+							} else {
+								loadingMore = false;
+								listClassNotice.stopLoadMore();
+							}
+						}
+						// Another request may still be running; the dialog stays until the last
+						// one finishes.
+						if (pendingRequests <= 0) {
+							pendingRequests = 0;
+							pb.dismiss();
+						}
 					}
 				});
 	}
@@ -262,6 +338,23 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		String dateString = formatter.format(currentTime);
 		return dateString;
+	}
+
+	/**
+	 * Appends the rows whose id is not in the list yet, keeping their order. Pages are counted
+	 * from the front of the review queue, so when new rows enter it between two requests a row
+	 * already shown can come again on the next page.
+	 */
+	private void appendNewRows(List<Map<String, String>> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> m : list) {
+			ids.add(m.get("id"));
+		}
+		for (Map<String, String> m : rows) {
+			if (ids.add(m.get("id"))) {
+				list.add(m);
+			}
+		}
 	}
 
 	/**
@@ -347,19 +440,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying at once empties the screen while page 1 loads.
-		list.clear();
-		ada.notifyDataSetChanged();
-		num = 1;
-		getSubmitDataFromeServer(
-				Userinfo.getInstance().schoolid,
-				"1", "10");
+		// Clearing and notifying at once empties the screen while page 1 loads; any request still
+		// running for the old rows is dropped when it answers.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// num is raised before the request is sent; onFailure lowers it again if the request
-		// fails.
+		// Only one page is fetched at a time, and none while page 1 is still loading: the next
+		// page number is not known until the one before has answered.
+		if (loadingFirstPage) {
+			listClassNotice.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		// num is raised before the request is sent; it is lowered again if the request fails or
+		// its rows do not reach the list, unless a page-1 request has reset it meanwhile.
 		num++;
 		getSubmitDataFromeServer(Userinfo.getInstance().schoolid,
 				String.valueOf(num), "10");
